The on-disk copy of the channel media cache is fragile. Saving rewrites the JSON file in place, so a crash or process kill partway through leaves a truncated file. A load running at the same moment can also see an empty or half-written file. Loading trusts a single read call to return the whole file, so a valid file can be judged unreadable. In each case the cached media silently disappears until the next save. A load should always see either the previous complete file or the new one, and a complete file should always load.

Persistence here has two halves. save builds a JSON root with the messages, fetched_page, has_more, both timestamp fields and newest_message_seq. It then opens a FileOutputStream directly on the channel's cache file and writes the UTF-8 bytes. load opens the same file, allocates a byte array of file.length() bytes, and calls fis.read(data) exactly once. If that call returns zero or less it gives up with null. Otherwise it parses only the bytes that call delivered. Any exception, including a parse failure, also ends in null.

Both halves have a weakness, and together they make a real data-loss path. Opening a FileOutputStream on an existing path truncates the file to zero length before anything is written. Between that truncation and the end of the write, the file on disk is empty or holds a prefix of the JSON. If the process dies in that window, the prefix is what remains, and the next load fails to parse it and returns null. If another thread loads in that window, the result is the same. The entry is not lost from memory at that point, because save publishes to MEMORY before touching the file. But load only trusts memory while the entry is fresh. Tests also clear MEMORY by reflection, and a restarted process starts with an empty map. So the disk copy is the only copy exactly when it matters.

The read side fails on its own as well. InputStream.read(byte[]) promises only to read at least one byte, not to fill the array. For a local file it usually does fill it, but nothing guarantees that. A full cache of up to 500 message objects with payloads can easily be hundreds of kilobytes. If the single call returns, say, 65536 bytes of a 300000-byte file, the current code builds a string from those 65536 bytes. It parses a JSON document cut off mid-array, hits the catch and returns null. That valid cache is then treated as missing. The length check is also wrong in the other direction. file.length() is sampled before the read, so if the file shrinks or grows meanwhile, the array size no longer matches what is there.

For the write, I want a reader to only ever see a complete file. The standard way to get that with plain java.io is to write the full contents to a temporary file in the same directory and make sure they reach storage. Then the temporary file is renamed over the target. On the Linux file systems Android uses, a rename within one directory replaces the target atomically. An open reader keeps reading the old inode, and a new reader opens the new one. Neither can observe a truncated mix.

I create the temporary file with File.createTempFile, using the target's name as prefix and the cache directory as location. Every save then gets its own unique temporary name. With a single fixed temporary name, two saves for the same channel could write into the same file at once and rename an interleaved result. The key-derived name like "abc_2.json" is always at least three characters, which createTempFile requires. Before renaming I flush and call getFD().sync(), so the renamed file really holds the bytes and not just what sits in a buffer.

Rename over an existing file normally succeeds. On a file system that refuses it, I delete the target and try the rename once more. If that still fails, I throw an IOException. That lands in save's existing catch-all and is swallowed like any other write failure today. Whatever happens, a finally block deletes the temporary file unless the rename succeeded, so failed attempts leave nothing behind. In the rare delete-then-rename fallback there is a short gap with no file. A load in that gap sees no file and returns null. That is no worse than today, and the main path has no such gap.

I considered android.util.AtomicFile, since the file already depends on the Android SDK. It keeps a backup copy and restores it on read, which would pull a second file naming scheme into the cache directory. The plain temporary-plus-rename approach stays within java.io, keeps only the one .json file per channel as the lasting artifact, and is easy to follow.

For the read, I replace the single call with a small helper that reads into a ByteArrayOutputStream in 8192-byte chunks until read returns -1. It ignores file.length() entirely, so the byte count always matches what the stream delivered. The empty-file case keeps its meaning: a zero-length result still returns null, just as a read of zero or less did before. I open the stream in its own try-with-resources and return null on an IOException there. The parsing and entry building then sit in a plain try whose existing catch (Exception e) still returns null on malformed JSON. So the outcomes described in load's documentation stay as they are: missing file, empty file and unparsable file all give null.

I thought about deleting a file that fails to parse, so a leftover truncated file from older in-place writes is not read again on every load. That would race with save. A load could read an old corrupt file, a save could then rename a good file into place, and the delete would remove the good one. Returning null is enough, because the next save replaces the file whole anyway.

One edge is left. If the process is killed after the temporary file is created but before the finally block runs, a stray "*.tmp" file remains in the cache directory. load only ever opens the exact "<key>.json" path, so such a file is never mistaken for cache data. It lives in the app cache directory, which the system may clear. I do not sweep these files, because a sweep could delete a temporary file another thread is still writing.

Nothing visible to callers changes. The stored JSON keys and values are exactly what save writes today, so files written before this change load as they did, as long as they are intact. The memory behaviour of save is untouched. It still trims past MAX_ITEMS, raises newestMessageSeq and stamps updatedAt before publishing. The comment on save says memory is updated even when the write fails. That stays true, and I extend it to say the previous file now survives a failed write. The class header comment promises a JSON file mirror, and I add that the file is replaced whole.

Two examples. Today, a 300000-byte cache file whose first read returns 65536 bytes gives null from load. With the loop, all 300000 bytes arrive and the entry loads normally. Today, a load that runs right after save has truncated the file sees length 0. It then reads into an empty array, gets 0, and returns null. With the temporary file and rename, the same load sees the previous complete file, or the new one once the rename is done, and returns a real entry.

A test should save an entry whose serialized form is larger than one read buffer and clear MEMORY. It should then check that load returns every message and the same newestMessageSeq. It should also check that no ".tmp" files remain in the cache directory after a successful save. A second case can save, call load many times on another thread while saving again, and assert that none of the loads return null.

@@ -1,6 +1,8 @@
 /*
  * Keeps per-channel lists of media message JSON objects in a process-wide map and mirrors each
- * list to a JSON file in the app cache directory. A caller typically calls load to get a cached
+ * list to a JSON file in the app cache directory. Each save replaces that file whole through a
+ * temporary file and a rename, so a reader sees the previous complete file or the new one and
+ * never a half-written one. A caller typically calls load to get a cached
  * entry, combines newly fetched messages with its list through merge, and hands the entry back to
  * save. save trims the list, stamps the time and writes to both memory and disk. filterDisplayable
  * keeps only messages for which MediaUrlHelper resolves a URL, and isFresh judges age against a
@@ -11,9 +13,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -109,8 +114,9 @@
     /**
      * The in-memory entry is returned only while it is fresh; otherwise the file is read again and
      * a stale memory entry is replaced by the disk contents. Returns null when no file exists, the
-     * file is empty or unparsable, or the stored entry is stale and has no messages. A stale entry
-     * that still has messages is returned and cached.
+     * file is empty, unreadable or unparsable, or the stored entry is stale and has no messages. A
+     * stale entry that still has messages is returned and cached. The file is read until its end,
+     * however many read calls that takes.
      */
     public static CacheEntry load(Context context, String channelId, byte channelType) {
         String k = key(channelId, channelType);
@@ -122,13 +128,17 @@
         if (!file.exists()) {
             return null;
         }
+        byte[] data;
         try (FileInputStream fis = new FileInputStream(file)) {
-            byte[] data = new byte[(int) file.length()];
-            int read = fis.read(data);
-            if (read <= 0) {
-                return null;
-            }
-            JSONObject root = new JSONObject(new String(data, 0, read, StandardCharsets.UTF_8));
+            data = readFully(fis);
+        } catch (IOException e) {
+            return null;
+        }
+        if (data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject root = new JSONObject(new String(data, StandardCharsets.UTF_8));
             CacheEntry entry = new CacheEntry();
             entry.fetchedPage = root.optInt("fetched_page", 0);
             entry.hasMore = root.optBoolean("has_more", false);
@@ -175,7 +185,8 @@
 
     /**
      * Changes the given entry itself and publishes it to memory before writing the file. Memory is
-     * therefore updated even when the file write fails, and that failure is swallowed.
+     * therefore updated even when the file write fails, and that failure is swallowed. The file is
+     * replaced whole, so a failed or interrupted write leaves the previous file in place.
      */
     public static void save(Context context, String channelId, byte channelType, CacheEntry entry) {
         if (entry == null) {
@@ -206,11 +217,53 @@
             root.put("updated_at_ms", entry.updatedAt);
             root.put("newest_message_seq", entry.newestMessageSeq);
             File file = cacheFile(context, channelId, channelType);
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                fos.write(root.toString().getBytes(StandardCharsets.UTF_8));
-            }
+            writeAtomically(file, root.toString().getBytes(StandardCharsets.UTF_8));
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Writes bytes to a temporary file beside target, forces them to storage and then renames the
+     * temporary file over target. A reader therefore sees either the previous complete file or the
+     * new one, never a truncated mix. Every call gets its own temporary file, so two saves for the
+     * same channel do not write into each other. The temporary file is removed when any step
+     * fails.
+     */
+    private static void writeAtomically(File target, byte[] bytes) throws IOException {
+        File tmp = File.createTempFile(target.getName(), ".tmp", target.getParentFile());
+        boolean done = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(tmp)) {
+                fos.write(bytes);
+                fos.flush();
+                fos.getFD().sync();
+            }
+            if (!tmp.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file; clear it and retry.
+                if (!target.delete() || !tmp.renameTo(target)) {
+                    throw new IOException("Cannot replace " + target.getName());
+                }
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                tmp.delete();
+            }
+        }
+    }
+
+    /**
+     * Reads the stream until it ends. A single read call may deliver fewer bytes than the file
+     * holds, and the file length can change while it is read, so neither is trusted.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     /**
